The tests for removing a recipe from my own list, and for removing one from the collection list, only ever confirm the dialog. Nothing checks what happens when the user backs out of it. A regression that deletes on dismissal, or that drops the row from the list without asking the server, would pass unnoticed.

I want cases for both lists showing that closing the dialog without confirming leaves the row in place, both on screen and on the server after a reload. The confirm path should stay covered exactly as it is now.

Two screens let a user remove a row: the signed-in user's own recipe list (MyRecipeListActivity) and the collection list (RecipeCollectListActivity). In both tests the removal works the same way. Row 0 is built with `list.getAdapter().getView(0, null, list)`, its `R.id.item_right` view is tapped, and then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)` is tapped. After that the test waits until the count drops, back to `mine` for my list and to `count - 1` for the collection list, and then checks the toast, "删除成功" or "已取消收藏".

Only the confirm branch of that dialog is exercised. The dialog exists so the user can change their mind, and that path is never covered. If the row adapter started the delete request as soon as the right-hand action was tapped, or removed the row from its data before the dialog was answered, both existing tests would still pass. They confirm anyway, so the end state would match.

What I want to pin down is simple. A user opens the dialog and closes it without pressing `btn_sure`. The row count must not change, row 0 must still be the same recipe, and a fresh load from the server must still hold it. The last point matters because a list can look right locally while the server has already deleted the row.

For my own list I can use a reload trick the existing test already relies on. `controller.pause().resume()` makes the screen fetch again into a new adapter, and the test detects that with `Waits.until(() -> list.getAdapter() != before)`. So the new case signs in with `SignIn.demo()`, builds the screen through a kept controller, and records the count, the names in order through the existing `names` helper, and row 0's `cbk_id`. It then opens and dismisses the dialog on row 0, checks the count and row 0 right away, pauses and resumes, waits for the new adapter, and asserts the reloaded names equal the recorded ones. The existing test proves the list contains "清蒸鲈鱼", so row 0 exists. Dismissing must not touch anything, so comparing the full name list is a fair check.

For the collection list there is no pause and resume in play, but there are two ways to see the server state. One is to open a second RecipeCollectListActivity for user "1" and check that it still starts with recipe "3" and has the same count. The other comes from the existing test: collecting an already collected recipe is refused with "您已经收藏过该菜谱". Tapping collect once more after the dismissal and waiting for that toast shows the server still holds the collection. The new case first collects recipe "3" itself and waits for "收藏成功", so it does not depend on the order in which tests run.

The code repeats itself in ways the new cases would copy a third and fourth time. Opening the collection list takes four lines: build the intent with `user_id`, build the activity, find `R.id.myrecipe_list`, and wait for an adapter. The new collection case needs that twice. The row-action-then-dialog step appears in both existing tests and is needed in both new ones. I'll move both into static helpers next to `recipe`, `names` and `next`. One opens the collection list for a user id and returns the ready ListView. The other builds a row, taps its right-hand action, and returns the dialog that opened.

I'll rewrite the two existing tests to call these helpers, and their confirm path stays identical. The row helper still builds the view with the list as parent and still taps `R.id.item_right`. The caller still taps `R.id.btn_sure` on the returned dialog. The waits and toast assertions after it don't change.

The row helper also gains two assertions: the latest dialog is not null and `isShowing()` is true. That is a small tightening. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown, so without a showing check a tap that opened nothing could hand back a stale or closed dialog. For the dismiss cases this matters more. Dismissing a dialog that was never shown proves nothing.

Dismissing needs a little care under Robolectric. `Dialog.dismiss()` may post its listener work to the main looper rather than run it inline, so a check made right after it could pass before any dismiss listener runs. A third helper dismisses the dialog and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If a dismiss listener wrongly starts a delete, it has had its chance to start before the count is checked, and the later reload or refused-collect check catches the server side. The test already uses `shadowOf(Looper.getMainLooper())` for `idleFor`, so this is the same API in the same style.

I considered a cancel button inside the dialog. The tests only ever name `R.id.btn_sure` among the dialog's views, and I don't want to rely on an id I haven't seen used. Dismissal is the one way out every dialog has, and it is what the back key does, so it is the right path to cover.

Some examples. Say my list loads with `mine` rows and "清蒸鲈鱼" among them. Today nothing is tested after tapping row 0's action except the confirm. With the new case, a dismiss leaves the count at `mine` and row 0's id unchanged, and after pause and resume the names equal the recorded list. If a broken adapter deleted on tap, the reload would come back with one row fewer and `assertEquals(shown, names(...))` would fail. For the collection list, dismissing leaves recipe "3" at row 0 in both the current and a freshly opened list, and collecting again yields "您已经收藏过该菜谱" rather than "收藏成功".

The collection case relies on the collection list showing the newest collection first, which the existing test already asserts for recipe "3". It also relies on `Backend.start()` giving each test a fresh state, which the existing tests probably depend on too, since they create and delete data.

The only new import is `android.app.Dialog`, needed for the helper's return type. UpLoadActivityTest calls `recipe(String)` and `next(Activity)`, and neither changes. The class comment lists what the tests cover, so I'll extend it to mention backing out of the confirmation dialog, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the recipe screens against the test backend: the public list and its paging, another
- * user's list, the signed-in user's own list, collecting a recipe, and how a row shows its date
- * and expert. Tests that need a user call the package's SignIn helper before acting. Screens
+ * user's list, the signed-in user's own list, collecting a recipe, backing out of a row's
+ * confirmation dialog, and how a row shows its date and expert. Tests that need a user call the
+ * package's SignIn helper before acting. Screens
  * started only after a server reply are collected through next. The static helpers at the end are
  * also used by UpLoadActivityTest.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -127,8 +129,7 @@
 
         // Row 0 is built and its right-hand action tapped, and confirming the dialog deletes the
         // recipe. The wait ends when the count is back to the original.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        rowAction(list, 0).findViewById(R.id.btn_sure).performClick();
         Waits.until(() -> list.getAdapter().getCount() == mine);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The created id must be gone from every remaining row.
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsMyRecipe() {
+        SignIn.demo();
+        ActivityController<MyRecipeListActivity> controller = Robolectric.buildActivity(MyRecipeListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.myrecipe_list);
+        Waits.until(() -> list.getAdapter() != null);
+        int mine = list.getAdapter().getCount();
+        List<String> shown = names(list.getAdapter());
+        String first = recipe(list.getAdapter(), 0).getCbk_id();
+
+        // Closing the dialog without its confirm button must leave the row where it was.
+        dismiss(rowAction(list, 0));
+        assertEquals(mine, list.getAdapter().getCount());
+        assertEquals(first, recipe(list.getAdapter(), 0).getCbk_id());
+
+        // A reload from the server after pause and resume must still hold every recipe in the same
+        // order, so nothing was deleted behind the list's back.
+        ListAdapter before = list.getAdapter();
+        controller.pause().resume();
+        Waits.until(() -> list.getAdapter() != before);
+        assertEquals(shown, names(list.getAdapter()));
+    }
+
+    @Test
     public void aUserWhoSignsInFromMyListCanAddARecipeOnReturn() {
         ActivityController<MyRecipeListActivity> controller = Robolectric.buildActivity(MyRecipeListActivity.class).setup();
         View add = controller.get().findViewById(R.id.recipe_list_top).findViewById(R.id.top_bar_right);
@@ -169,18 +193,39 @@
         Waits.until(() -> "您已经收藏过该菜谱".equals(ShadowToast.getTextOfLatestToast()));
 
         // The collection list for user 1 must show recipe 3 first.
-        Intent intent = new Intent(activity, RecipeCollectListActivity.class).putExtra("user_id", "1");
-        RecipeCollectListActivity collects = Robolectric.buildActivity(RecipeCollectListActivity.class, intent).setup().get();
-        ListView list = collects.findViewById(R.id.myrecipe_list);
-        Waits.until(() -> list.getAdapter() != null);
+        ListView list = collectionList(activity, "1");
         int count = list.getAdapter().getCount();
         assertEquals("3", recipe(list.getAdapter(), 0).getCbk_id());
         // The row's right-hand action and the dialog's confirm remove the collection, and the list
         // shrinks by one.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        rowAction(list, 0).findViewById(R.id.btn_sure).performClick();
         Waits.until(() -> list.getAdapter().getCount() == count - 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheUncollectDialogKeepsTheCollection() {
+        SignIn.demo();
+        RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, recipe("3")).setup().get();
+        View collect = activity.findViewById(R.id.recipe_btn_collection);
+        collect.performClick();
+        Waits.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing the dialog without its confirm button must leave recipe 3 first in the list.
+        ListView list = collectionList(activity, "1");
+        int count = list.getAdapter().getCount();
+        assertEquals("3", recipe(list.getAdapter(), 0).getCbk_id());
+        dismiss(rowAction(list, 0));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("3", recipe(list.getAdapter(), 0).getCbk_id());
+
+        // A freshly opened collection list still starts with recipe 3, and collecting it again is
+        // still refused, so the server kept the collection.
+        ListView again = collectionList(activity, "1");
+        assertEquals(count, again.getAdapter().getCount());
+        assertEquals("3", recipe(again.getAdapter(), 0).getCbk_id());
+        collect.performClick();
+        Waits.until(() -> "您已经收藏过该菜谱".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -231,6 +276,36 @@
         return names;
     }
 
+    /**
+     * Opens the collection list for the given user and waits until its rows are in.
+     */
+    static ListView collectionList(Activity from, String userId) {
+        Intent intent = new Intent(from, RecipeCollectListActivity.class).putExtra("user_id", userId);
+        RecipeCollectListActivity collects = Robolectric.buildActivity(RecipeCollectListActivity.class, intent).setup().get();
+        ListView list = collects.findViewById(R.id.myrecipe_list);
+        Waits.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Builds the row at the given position, taps its right-hand action and returns the
+     * confirmation dialog that the tap opens. The dialog must be showing, so a tap that opened
+     * nothing cannot hand back an older dialog.
+     */
+    static Dialog rowAction(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog without its confirm button and lets the main looper run what follows. */
+    static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the screen starts, once a background request has started it. */
     static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
